When a Status response reports several errors, callers only get the code, type and message of the last one. A code that matters, sent earlier in the list, goes unnoticed, and the combined text of all messages cannot be read from outside.

Callers should be able to read every reported error in order, ask whether a given code was reported and find its entry, and read the combined text. A reported error without a code or type should read as an empty code and SYSTEM_ERROR instead of null. Errors without a message should leave no gap in the combined text, while a missing message stays recognisable as missing.

The container keeps each errorInfo entry in mErrorInfos, and build() then folds them into a single summary. Each pass of the loop overwrites mErrorCode, mErrorType and mErrorMessage, so only the last entry survives in what getErrorCode, getErrorMessage and getErrorType return. The loop also joins all messages into mAllErrorMessages, but that field is protected, so a screen that wants the full text has no public way to it here.

That matters because callers branch on single codes. The deposit screen compares getErrorCode() with "30033", and the registration screen trims the code and compares it ignoring case. If the response carries 30033 first and some generic error second, the comparison sees only the second code and the special handling never runs. Nothing is wrong with the parsing; the information is in the list and the folding hides it.

There is a second weakness in the same loop. The elements of an entry are optional, so a code or type can be absent, and the loop copies that null over the declared defaults. JackHenryZelleActivity calls equals directly on getErrorType(), and RegistrationFragment calls trim() directly on getErrorCode(). A last entry that lacks the element would make either of those throw, although a response with no entries at all is handled well thanks to the defaults.

I keep the rule that the last entry supplies the summary. Switching to the first entry, or ranking entries by type, would change which text and code existing screens show for every multi-error response where the entry picked differs from the last in both, and nothing in the code says which ranking is right. What is missing is access to the rest, so I add that beside the summary: getReportedErrors for the whole list, findReportedError for one entry by code, hasErrorCode for the plain question, and getCombinedErrorMessage for the joined text.

For absent codes and types, the tempting fix is to skip the assignment in build() when the value is null. That would be wrong for a mixed response, because the code of the first entry would stay in place next to the message of the second, describing an error nobody sent. I put the fallback in ErrorInfo.getCode and ErrorInfo.getType instead. The loop can then go on copying all three values from the same entry, and anyone walking the list gets the same defaults as someone reading the summary.

The message deliberately gets no such fallback. BankingBaseFragment checks getErrorMessage() against null and shows a legacy text when there is none. Turning an absent message into an empty string would defeat that check and probably put up a blank dialog. So ErrorInfo.getMessage keeps returning the raw value, null included, and mErrorMessage still receives it unchanged.

Someone reading the list does need a text fit for the screen, though, and the raw message still has its prefix. I add getDisplayMessage on the entry, which gives the stripped message or an empty string when there is none. build() uses the same method for the combined text, so stripping for each entry happens in one place and is never attempted on null there.

Take a response with two entries: code 30033, type USER_ERROR, message "A", then an entry with only the message "B", neither message carrying a prefix. Under the present lines getErrorCode() and getErrorType() both return null and mAllErrorMessages is "A \nB". Under the new lines they return "" and SYSTEM_ERROR, the combined text is still "A \nB", hasErrorCode("30033") is true, and findReportedError("30033") returns the first entry.

Now let the second entry have no message. At present the first pass writes "A \n" because it is not the last, and the second pass appends whatever stripPrefix makes of null, which could well end up as the word "null" on screen. With the new loop the separator is written only when there is already text and another non-empty message follows, so the result is simply "A". getErrorMessage() still hands null to stripPrefix exactly as it does now, so the fallback check described above is untouched.

Containers are also made by hand: several fragments create a new ErrorDataContainer and fill it through the setters. Such a container has no entries, so hasErrorCode looks at mErrorCode as well as the list, and getCombinedErrorMessage falls back to getErrorMessage() when no joined text exists. I considered having the setters create an entry, but subclasses can reach mErrorInfos, and a list that suddenly contains something the server never sent would be a surprise. The setters therefore affect the summary only, and I say so in the comment on the combined text.

Code comparison follows what the registration screen already does: trim the reported code, then compare ignoring case. A blank reported code never matches anything, not even an empty argument; otherwise every entry without a code would count as a hit for "". A null argument gives false, since equalsIgnoreCase accepts null. If the same code appears twice, the first entry in response order is returned.

getReportedErrors returns an unmodifiable view, because a caller that could add to or clear the list would put it out of step with the summary computed at commit. The view costs nothing and keeps response order. mErrorInfos keeps its ArrayList type and its annotation, so the XML mapping is not affected, and the new methods carry no annotations of the XML library.

build() stays public with the same signature, since ClientCredentialDataContainer overrides it and calls super.build(). It now assigns mAllErrorMessages from a fresh StringBuilder rather than appending to the field, so running it again on the same object gives the same text instead of doubling it. One thing still has to be checked: whether any code compares the type or code with null to detect an incomplete entry. It would already have to cope with the defaults for a response without entries, so I expect little trouble.

Tests should deserialize a response with two complete entries and pin that the summary is the last one, the list has both in order, and the joined text is "A \nB". Others should cover a last entry without code and type, giving "" and SYSTEM_ERROR rather than values from its predecessor; an entry without a message at the start, middle and end of the list; lookup with different case and surrounding spaces in the reported code; an empty or null argument to hasErrorCode; and a container filled only through setters. One more should confirm that a missing message on an entry still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Reads a Status error response into a list of errorInfo entries, then on commit folds them into
- * one combined message plus a single code, type and message. Callers read these through getters,
- * and getErrorMessage strips a prefix on each read. The HTTP status code is never read from XML;
+ * one combined message plus a single code, type and message taken from the last entry. Callers
+ * read these through getters, and getErrorMessage strips a prefix on each read. The entries
+ * themselves stay available, as a list or by code. The HTTP status code is never read from XML;
  * it is set only through setHttpStatusCode.
  */
 package com.banking.bankinglibrary.model.datacontainer;
@@ -9,6 +10,8 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * These defaults stand when the response has no errorInfo entries: empty code and message, and
-	 * SYSTEM_ERROR type.
+	 * SYSTEM_ERROR type. An entry without a code or type reads as the same empty code and
+	 * SYSTEM_ERROR, but a missing message stays null so that callers can show their own text.
 	 */
 	protected String 					mErrorCode 		= "";
 	protected String 					mErrorType 		= SYSTEM_ERROR;
@@ -48,20 +52,23 @@
 
 	@Commit
 	public void build(){
-		// Messages are joined with " \n" between entries but not after the last, so entries A and
-		// B give "A \nB". Code, type and message are overwritten on each pass, so the last entry
-		// wins, even when it lacks an element and leaves null behind.
-		for (int i =0; i < mErrorInfos.size(); i++) {
-			ErrorInfo errorInfo = mErrorInfos.get(i);
-			if (i < (mErrorInfos.size() - 1)) {
-				mAllErrorMessages = mAllErrorMessages + Utils.stripPrefix(errorInfo.getMessage())+" \n";
-			} else {
-				mAllErrorMessages = mAllErrorMessages + Utils.stripPrefix(errorInfo.getMessage());
+		// Messages are joined with " \n" between them, so entries A and B give "A \nB"; entries
+		// without a message are left out. Code, type and message are overwritten together on each
+		// pass, so the last entry wins and values of different entries are never mixed.
+		StringBuilder allMessages = new StringBuilder();
+		for (ErrorInfo errorInfo : mErrorInfos) {
+			String message = errorInfo.getDisplayMessage();
+			if (message.length() > 0) {
+				if (allMessages.length() > 0) {
+					allMessages.append(" \n");
+				}
+				allMessages.append(message);
 			}
 			mErrorCode = errorInfo.getCode() ;
 			mErrorType = errorInfo.getType() ;
 			mErrorMessage =errorInfo.getMessage() ;
 		}
+		mAllErrorMessages = allMessages.toString();
 	}
 
 	@Root(name = "errorInfo", strict = false)
@@ -70,7 +77,7 @@
 
 		public String getCode()
 		{
-			return mCode;
+			return mCode != null ? mCode : "";
 		}
 
 		public String getMessage()
@@ -78,9 +85,17 @@
 			return mMessage;
 		}
 
+		/**
+		 * The message without its prefix, or an empty string when the entry has no message.
+		 */
+		public String getDisplayMessage()
+		{
+			return mMessage != null ? Utils.stripPrefix(mMessage) : "";
+		}
+
 		public String getType()
 		{
-			return mType;
+			return mType != null ? mType : SYSTEM_ERROR;
 		}
 
 		@Element(name = "errorCode", required = false)
@@ -93,6 +108,43 @@
 		private String mType;
 	}
 
+	/**
+	 * Every errorInfo entry of the response, in response order, as a read-only list. It is empty
+	 * for a container filled only through its setters.
+	 */
+	public List<ErrorInfo> getReportedErrors()
+	{
+		return Collections.unmodifiableList(mErrorInfos);
+	}
+
+	/**
+	 * The first entry reported with the given code, or null when there is none.
+	 */
+	public ErrorInfo findReportedError(String code)
+	{
+		for (ErrorInfo errorInfo : mErrorInfos) {
+			if (isSameCode(errorInfo.getCode(), code)) {
+				return errorInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code is the one getErrorCode returns or that of any entry.
+	 */
+	public boolean hasErrorCode(String code)
+	{
+		return isSameCode(mErrorCode, code) || findReportedError(code) != null;
+	}
+
+	// Ignores case and space around the reported code. A blank reported code matches nothing.
+	private static boolean isSameCode(String reported, String wanted)
+	{
+		String code = reported != null ? reported.trim() : "";
+		return code.length() > 0 && code.equalsIgnoreCase(wanted);
+	}
+
 	public String getErrorCode()
 	{
 		return mErrorCode;
@@ -101,6 +153,15 @@
 	public String getErrorMessage()
 	{
 		return Utils.stripPrefix(mErrorMessage);
+	}
+
+	/**
+	 * The messages of all entries joined into one text, or getErrorMessage when no entry has one.
+	 * setErrorMessage does not alter the text joined from the entries.
+	 */
+	public String getCombinedErrorMessage()
+	{
+		return mAllErrorMessages.length() > 0 ? mAllErrorMessages : getErrorMessage();
 	}
 
 	public String getErrorType()
